The third-party account details are pulled out of the launch intent in two places, each with its own cast and its own "thirdInfo" key lookup. I want a single shared way to read them, so the two paths can't drift apart on the key or the type. Behaviour stays exactly as it is today.

The activity expects a serialized UserInfo under the "thirdInfo" extra. Two places fetch it. The bind_account branch of onClick reads it and passes it on to BindAccountActivity. bindPhone reads it and copies its type, head, authname and nickname into the request map. Both spell out the same expression: getIntent().getExtras().getSerializable("thirdInfo") with a cast to UserInfo. The key string is typed by hand each time. A typo or a key rename in one spot would quietly give null on that path only, and bindPhone would then fail on thirdInfo.getType().

I'll add a small private getThirdInfo() next to initView that does the lookup and cast once, and have both call sites use it. I thought about a shared constant for the key as well. But the key is also written by the code that starts this activity, ThirdLoginUtils, which builds the Intent, and the put in the bind_account branch has to keep the same literal. A private constant here would fix only one side of that contract. Keeping the read in one method is the smaller step and removes the real duplication. The forwarding put still writes "thirdInfo", so BindAccountActivity receives the same extra as before.

There are no new edge cases. The helper throws in exactly the situations the inline code did: a missing extras bundle still gives a NullPointerException when getSerializable is called on the null that getExtras() returns, and a wrong type still fails the cast. This matches the class comment, which says the activity must be started with the extra. The request maps do not change at all. For a skip, bindPhone("1") still sends isjump="1" plus type, head, authname and nickname from the same UserInfo. For a bind with a valid phone, password and code, the same mobile, newpassword and mcode entries come first.

A test should check that tapping bind_account starts BindAccountActivity with the same thirdInfo object under the same key. It should also check that a skip request carries the third-party fields unchanged. Both should pass before and after the refactor, since nothing observable changes.

@@ -105,6 +105,14 @@
         mMsgCodeEdt = (EditText) findViewById(R.id.msg_check_code);
     }
 
+    /**
+     * Reads the third-party account details this activity was started with. Both the bind and
+     * the bind-account paths rely on the "thirdInfo" extra being present.
+     */
+    private UserInfo getThirdInfo() {
+        return (UserInfo) getIntent().getExtras().getSerializable("thirdInfo");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,8 +122,7 @@
             case R.id.bind_account:
                 // The third-party details are passed on unchanged under the same key, so
                 // BindAccountActivity gets the same extra this one received.
-                UserInfo thirdInfo = (UserInfo) getIntent().getExtras()
-                        .getSerializable("thirdInfo");
+                UserInfo thirdInfo = getThirdInfo();
                 Intent mIntent = new Intent(this, BindAccountActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("thirdInfo", thirdInfo);
@@ -174,8 +181,7 @@
             params.put("newpassword", password);
             params.put("mcode", msgCode);
         }
-        UserInfo thirdInfo = (UserInfo) getIntent().getExtras()
-                .getSerializable("thirdInfo");
+        UserInfo thirdInfo = getThirdInfo();
         // These fields are sent on both paths and come from the third-party UserInfo, whatever the
         // user typed.
         params.put("isjump", isJump);
